The adapter base lets screens add header and footer views but gives them no way to take one away again. A screen that shows a banner or a "loading more" footer only for a while has to rebuild the whole adapter to get rid of it. Headers and footers should be removable, one at a time by view or by index, or all at once. The list should animate the removal correctly, and the remaining headers, data and footers should keep working. Removing a view and adding it back later must show that same view again, never another header's view.

Today the adapter keeps three lists. headerViews and footerViews hold the views in display order, and typedViews holds every header and footer in the order they were added. getItemViewType turns a header or footer position into Integer.MIN_VALUE plus that view's index in typedViews, and getHeaderOrFooterView turns such a type back into the view. addHeader inserts into headerViews and reports the new position with notifyItemInserted. addFooter appends and reports getItemCount() - 1. Nothing anywhere takes a view out of any of the lists, so a header or footer, once added, stays for the adapter's lifetime.

Removing one looks like a matter of deleting it from headerViews or footerViews and calling notifyItemRemoved with its adapter position. For headers the position is simply the index in headerViews, because headers come first. For footers it is getHeaderCount() + getDataCount() + index, because footers follow the data, as the class comment on position ordering says. I compute the footer position before touching the list, though the header and data counts do not depend on it anyway.

The real question is typedViews. If I deleted the view from typedViews as well, every view added after it would get a view type one lower. RecyclerView keeps recycled holders in a pool keyed by view type, and these holders are built around the very header or footer view that getHeaderOrFooterView returned. With shifted types, a pooled holder whose itemView is header A could be handed out for a position whose type now means header B, and the list would show the wrong view. So view types have to stay stable. A removed view keeps its slot in typedViews, and its type is simply no longer produced by any position.

Keeping the slot also makes re-adding behave well. addHeader today calls typedViews.add for every header it adds, and addFooter does the same. I make both add the view to typedViews only when it is not already there. A view that comes back then gets its old type, and a holder for it that is still in the pool is the right one to reuse. The list of types also stays bounded by the number of distinct views ever used rather than by the number of add calls. This does not change anything callers get now. A view that was added as a footer and then as a header already ended up twice in typedViews, and indexOf always found the first entry. It still gets that same type.

Take two headers A and B, five data items and one footer F. Today the types are MIN_VALUE for A, MIN_VALUE + 1 for B and MIN_VALUE + 2 for F, and F sits at position 7. With removeHeader(A), headerViews becomes just B and position 0 is reported removed. B now sits at position 0 with type MIN_VALUE + 1, and F moves to position 6 and keeps MIN_VALUE + 2. Adding A back with addHeader(A) appends it after B at position 1. typedViews is left alone, so A is again MIN_VALUE.

For the public surface I mirror what already exists. removeHeader(View) returns whether the view was a header, so callers need not check first. removeHeader(int) takes a header index and returns the removed view. I keep the index meaning of addHeader's headerIndex. An out-of-range index throws IndexOutOfBoundsException from List.remove before anything is notified, so the adapter never reports a removal that did not happen. The index variant is strict here, unlike addHeader's lenient append for a bad index, because there is nothing sensible to remove for such an index. removeFooter(View) and removeFooter(int) are the footer counterparts. removeAllHeaders and removeAllFooters clear a list and report the whole range with notifyItemRangeRemoved, and they do nothing when the list is already empty.

Overloading removeHeader on int and View is safe. Java picks the int version for a primitive and the View version for a view, and no boxing is involved. The names are new, so nothing a caller uses today changes. HeaderFooterRecyclerView works with addHeader, addFooter, getHeaderCount and getFooterCount, and all of them keep their signatures and results.

Footers differ in one way. addFooter does not reject duplicates, so the same footer can appear twice in footerViews. removeFooter(View) then removes only the first occurrence, which matches List.indexOf and leaves the other in place. I document that rather than change addFooter's acceptance of duplicates. That acceptance is existing behaviour, and the comment in addFooter already states it.

I considered the alternative of renumbering types on removal and calling notifyDataSetChanged so the pool is rebuilt. That throws away the item animation that notifyItemRemoved gives. It also still leaves holders in the recycled pool keyed by stale types, so it does not actually solve the mismatch. Stable types are cheaper and correct.

The comments have to follow the new behaviour. The typedViews field comment now says that removed views keep their entry so their type stays the same. The getItemViewType comment says a view keeps its type after removal and when it is added again. The getHeaderOrFooterView comment notes that a removed view's type still resolves to that view. The class comment mentions that headers and footers can be removed and that positions shift accordingly.

A test should pin down several things. After removing a middle header, the remaining headers and the footers report the same getItemViewType values as before. getHeaderOrFooterView for a re-added view's type returns that view. The footer removal reports the position after all headers and data. removeHeader and removeFooter with an unknown view return false and leave the counts alone. removeAllHeaders brings getHeaderCount to 0 while getItemCount drops by exactly the old header count. The existing test that builds an adapter and adds a footer can be extended with an anonymous getDataCount, as it already has one.

One assumption rests on the subclass. getDataCount should return the same value during a footer removal that RecyclerView last saw. Otherwise the reported position would be off. That is probably true of every subclass that notifies its own data changes properly, and it is the same assumption getItemViewType and addFooter already make.

@@ -9,13 +9,17 @@
 
 /**
  * Positions are ordered as headers, then data, then footers. Example: 2 headers, 5 data items and
- * 1 footer give 8 items, with data at positions 2 to 6.
+ * 1 footer give 8 items, with data at positions 2 to 6. Headers and footers can be added and
+ * removed at any time; the positions after a removed view move up by one.
  */
 public abstract class AbstractRecyclerViewAdapter<ViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
 
     private List<View> headerViews = new ArrayList<View>();
     private List<View> footerViews = new ArrayList<View>();
-    /** Headers and footers in the order they were added; a view's index here gives its view type. */
+    /**
+     * Headers and footers in the order they were first added; a view's index here gives its view
+     * type. Removed views keep their entry so that the types of the other views never shift.
+     */
     private List<View> typedViews = new ArrayList<View>();
 
     /**
@@ -42,8 +46,47 @@
             else {
                 headerViews.add(headerView);
             }
-            typedViews.add(headerView);
+            if (!typedViews.contains(headerView)) {
+                typedViews.add(headerView);
+            }
             notifyItemInserted(headerViews.indexOf(headerView));
+        }
+    }
+
+    /**
+     * Remove a header view. The following headers, the data and the footers move up by one.
+     * @param headerView Header View to remove.
+     * @return true if the view was a header and has been removed.
+     */
+    public boolean removeHeader(@NonNull View headerView) {
+        int headerIndex = headerViews.indexOf(headerView);
+        if (headerIndex < 0) {
+            return false;
+        }
+        removeHeader(headerIndex);
+        return true;
+    }
+
+    /**
+     * Remove the header view at the given index.
+     * @param headerIndex Index of the header, from 0 to getHeaderCount() - 1.
+     * @return The removed header View.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public View removeHeader(int headerIndex) {
+        View headerView = headerViews.remove(headerIndex);
+        notifyItemRemoved(headerIndex);
+        return headerView;
+    }
+
+    /**
+     * Remove all header views.
+     */
+    public void removeAllHeaders() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -54,8 +97,48 @@
     public void addFooter(@NonNull View footerView) {
         // Footers are not checked for duplicates, unlike headers.
         footerViews.add(footerView);
-        typedViews.add(footerView);
+        if (!typedViews.contains(footerView)) {
+            typedViews.add(footerView);
+        }
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Remove a footer view. A footer added more than once loses only its first occurrence.
+     * @param footerView Footer View to remove.
+     * @return true if the view was a footer and has been removed.
+     */
+    public boolean removeFooter(@NonNull View footerView) {
+        int footerIndex = footerViews.indexOf(footerView);
+        if (footerIndex < 0) {
+            return false;
+        }
+        removeFooter(footerIndex);
+        return true;
+    }
+
+    /**
+     * Remove the footer view at the given index.
+     * @param footerIndex Index of the footer, from 0 to getFooterCount() - 1.
+     * @return The removed footer View.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public View removeFooter(int footerIndex) {
+        int position = getHeaderCount() + getDataCount() + footerIndex;
+        View footerView = footerViews.remove(footerIndex);
+        notifyItemRemoved(position);
+        return footerView;
+    }
+
+    /**
+     * Remove all footer views.
+     */
+    public void removeAllFooters() {
+        int count = footerViews.size();
+        if (count > 0) {
+            footerViews.clear();
+            notifyItemRangeRemoved(getHeaderCount() + getDataCount(), count);
+        }
     }
 
     /**
@@ -85,8 +168,9 @@
 
     /**
      * Headers and footers each keep a view type of their own, counted up from Integer.MIN_VALUE
-     * in the order they were added; data items get the default type. An adapter with data types
-     * of its own hands the header and footer positions to this method.
+     * in the order they were first added; data items get the default type. A view keeps its type
+     * when it is removed and when it is added again, so recycled holders always match their type.
+     * An adapter with data types of its own hands the header and footer positions to this method.
      */
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +184,8 @@
 
     /**
      * The header or footer view of a view type from getItemViewType, or null for a data type. The
-     * adapter's onCreateViewHolder gives it its holder.
+     * adapter's onCreateViewHolder gives it its holder. The type of a removed view still gives
+     * that view.
      */
     protected View getHeaderOrFooterView(int viewType) {
         // Overflows to a negative index for the non-negative data types.
